The linear progress bar always asks for a height of 4.0f, and callers have no direct way to request anything else. A screen that wants a thicker or thinner bar has to work around the component instead of telling it what it needs. Let a caller choose the bar's height when composing it. A changed height must show up even if progress and everything else stay the same, and the chosen height must survive when the bar is recomposed on its own. Existing calls must keep compiling and keep the height they get today.

The height of the bar is a literal today. `sizedModifier` is built by filling the width of the caller's modifier and then passing that to `ComposeBridges.height` with `4.0f`. None of the six parameters of `ProgressBar` says anything about height, so a caller's only lever is the modifier. A fixed height set there would probably win, since it sits outside the bar's own sizing, but that relies on how size modifiers nest and leaves the component still asking for 4.0f. A thickness is a reasonable thing to ask of a progress bar directly, so I want it as an argument.

I can't just add a parameter to the existing method, because other code calls it: there is a call in ComposeGradientBox that passes progress, the changed bits and then a start colour. So the six-argument signature stays, and I add a second form of `ProgressBar` that takes the height as its last argument. The old form forwards to it with the default, which is 4.0f under a name. The whole body then lives in one place, and both forms share the same restart group key, so I don't end up with two copies of the skipping and colour logic that can drift apart.

The less obvious part is skipping. The body runs only if `(dirty & 0x493) != 1170` or the composer is not skipping, and `dirty` knows nothing about height. Take a call with `changed` equal to 0x10 and an unchanged progress of 0.5: the mask becomes 0x10 | 2 | 0x480, which is 0x492, or 1170. If the composer is skipping, the body is passed over. If I only swapped the literal for a parameter, moving the height from 4.0f to 8.0f under those conditions would do nothing on screen. With the new check, `restartComposer.changed(height)` returns true, the condition holds, and the modifier is rebuilt with 8.0f.

I ask the composer about height in a statement of its own, before the `if`, and not inside the condition behind an `||`. That call takes a slot in the composition, so it has to happen on every pass, whether or not the mask already demands work. I also keep the result out of `dirty`. The bits there already have meanings for the other inputs, and the bits callers send should go on meaning what they mean now. A separate boolean says what it is and disturbs nothing.

Recomposition on its own is the other trap. The scope is given a `ProgressBarRestartLambda` built from progress, the changed bits, the two resolved colours and the modifier. It receives no height, so a bar drawn at 8.0f would most likely fall back to 4.0f the first time its scope restarts alone. I register a lambda here that calls the new form with the height included. It passes `changed | 1`: since 0x493 includes the low bit and 1170 does not, the comparison can't equal 1170 and the body runs. That bit is also what lets the resolved colours be kept while the defaults are valid. `ProgressBarRestartLambda` then has no use from this method; I leave the class alone, and whether anything else needs it still has to be checked.

The remembered draw lambda doesn't need the height as a key. It is built from progress and the two colours, and its drawing presumably works from the size Canvas gives it. That should be confirmed by looking at a bar taller than the default, because a hard-coded stroke width there would leave a thin line in a tall box.

Tests should pin down three things. The six-argument call still measures 4.0f tall. A call with 8.0f measures 8.0f, and changing only the height on a later composition resizes the bar even when progress and the changed bits would otherwise allow a skip. Finally, after the bar's own scope is invalidated without its parent recomposing, the height is still 8.0f and the colours are the ones used before.

@@ -2,25 +2,39 @@
  * Draws a full-width horizontal progress bar using Compose's restart-group protocol. When the
  * inputs are unchanged and the composer is skipping, it does no work. Otherwise it resolves
  * default colors from resources when required, remembers a draw lambda tied to progress and both
- * colors, and hands that lambda to Canvas. A restart lambda holding the colors actually used is
- * registered so the bar can be composed again on its own.
+ * colors, and hands that lambda to Canvas. The bar has a default height unless the caller gives
+ * one. A restart lambda holding the height and the colors actually used is registered so the bar
+ * can be composed again on its own.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LinearProgressComposable {
+    // Height of the bar when the caller does not choose one.
+    private static final float DEFAULT_HEIGHT = 4.0f;
+
     public static final void ProgressBar(float progress, int changed, long color, long trackColor, Composer composer, Modifier modifier) {
+        ProgressBar(progress, changed, color, trackColor, composer, modifier, DEFAULT_HEIGHT);
+    }
+
+    // Same bar with a height chosen by the caller, in the unit ComposeBridges.height takes. The
+    // changed bits carry nothing about the height; it is compared with the composer instead.
+    public static final void ProgressBar(float progress, int changed, long color, long trackColor, Composer composer, Modifier modifier, float height) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-461690541);
         // The progress bit is 4 when the composer reports a new progress value and 2 when the
         // value is the same. The caller's bits and the fixed bits are merged into the same mask.
         int dirty = changed | (restartComposer.changed(progress) ? 4 : 2) | 0x480;
         long usedColor;
         long usedTrackColor;
-        if (((dirty & 0x493) != 1170 || !restartComposer.getSkipping())) {
+        // Asked on every pass, outside the condition below, so that the composer's slots stay in
+        // the same order. A new height must be laid out even when all other inputs are the same.
+        boolean heightChanged = restartComposer.changed(height);
+        if (heightChanged || (dirty & 0x493) != 1170 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             int dirtyAfterDefaults;
             // If the low bit of changed is set and the defaults are still valid, the caller's
@@ -35,7 +49,7 @@
                 dirtyAfterDefaults = dirty & ~0x1f80;
             }
             restartComposer.endDefaults();
-            Modifier sizedModifier = ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 4.0f);
+            Modifier sizedModifier = ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), height);
             // The draw lambda is rebuilt when either color changed, when the progress bits say it
             // changed, or when nothing is remembered yet. Otherwise the cached lambda is reused.
             boolean invalid = restartComposer.changed(trackColor) | ((dirtyAfterDefaults & 0xe) == 4) | restartComposer.changed(color);
@@ -57,9 +71,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives the resolved colors, so a later restart draws with the
-            // same ones.
-            scope.updateScope(new ProgressBarRestartLambda(progress, changed, usedColor, usedTrackColor, modifier));
+            // The restart lambda holds the height and the resolved colors, so a later restart
+            // draws with the same ones. The low bit makes the restarted call do its work and
+            // keep those colors while the defaults are valid.
+            scope.updateScope((nextComposer, force) -> {
+                ProgressBar(progress, changed | 1, usedColor, usedTrackColor, nextComposer, modifier, height);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
